The points screen tests only ever log in one user, who always starts with 120 points. So nothing checks that a daily sign-in belongs to the user who made it, that a user with no sign-in has none in the history, or that the five points are added properly to any other balance. Please cover a second user signing in on the same day with an empty balance, with the first user's points left alone, and a balance that gains a digit through the sign-in. What is checked today must stay checked.

The setup method fixes everything about the user in one go. It takes the Store, derives a mobile number from the number of rows in the users table, writes a literal "120" as the credit and adds the row. Because this is the body of the method marked with Before, a test gets exactly one user with exactly that balance and has no way to ask for another.

That leaves two real gaps. The first is ownership: a server that remembers today's sign-in globally instead of per user would satisfy the daily sign-in test, because only one user ever taps the button in it. The second is arithmetic: going from 120 to 125 changes only the last digit, so the addition is never seen starting from nothing or carrying over.

The history check has a similar blind spot. It asserts that an entry titled 每日签到 with "+5" is present after the sign-in, but nothing says it is absent for a user who has not signed in. If the history showed one user's entries to everybody, or a fixed list, that assertion would still hold. The negative case needs the same matching rule as the positive one, otherwise the two could drift apart and the negative one could pass for the wrong reason.

The simplest way in is to split the setup. The Before method keeps fetching the Store and then calls logInNewUser("120"), and the rest of its body becomes that method, with the credit as its parameter. Each existing test therefore still starts with a user of 120 points, and a test that needs something else calls the same method again. Nothing about how the row is built changes except where the credit comes from.

I could instead overwrite the credit in mUser from within a test, since the comment in the setup says the object itself sits in the Store. That would serve the carry case, but it cannot give a second user, and the app may already have taken the old balance at login. Adding a user before logging in avoids that question. A separate test class for two users would have to copy the whole setup, which is worse.

The derivation of the mobile already suits a second call. With 5 users in the table the first call gives "13800001605" and userid "1605"; the row is then added, so the next call sees 6 users and gives "13800001606" and "1606". The two never collide, provided that nothing removes rows in between. The limit at 100 users that the comment mentions comes a little nearer, as two tests each add one more user, but that is a small step and I leave the scheme as it is.

Since mUser is reassigned by the second call, a test that compares both users has to hold on to the first row beforehand. I state that in the comment on the new method, and the header of the file should say that mUser is the row of the user logged in last. The two-user test keeps the first row in a local variable right after the first sign-in.

Three small helpers keep the cases readable. signIn taps mission 1 and idles, as the present test does inline. openHistory clicks point_container and keeps the assertion that MyPointDetailsActivity opens, so every visit to the history makes that check. listsSignIn carries the existing condition on title and points unchanged. The daily sign-in test then uses all three and still asserts what it asserts now.

For the two-user case the values are these. The first user goes from 120 to 125. The second is created with "0", finds no sign-in in its history, sees "0" on screen and an enabled button, and after its own sign-in sees "5" both on screen and in its row, while the first row still reads "125". Under the present setup the second user cannot be expressed at all. A global sign-in flag would fail at the enabled button, and an award paid to the wrong row would fail on one of the two balances.

For the carry case a user starts with "995" and must reach "1000", on screen and in the row. A display cut to three digits would show up here, whereas 120 to 125 does not reveal it. The figures assume that the screen shows a plain number without grouping; that is probably so, because the present test compares the text with bare digits, but it has to be confirmed when the test runs.

Switching users within one test is the part I am least sure of. Both new cases call closeScreens before logging in again, so the login probably starts from the same state as after a finished test. It still has to be checked that a new login replaces the old session fully, and that closing twice in one test, once in the middle and once at the end, is harmless. The second user's history is also opened from one points screen and the sign-in made from a fresh one, which follows the existing habit of opening the screen again instead of navigating back.

What these cases should pin down is therefore narrow: the sign-in state, the history and the balance all belong to one user, and the award is five points whatever the balance was. I leave the other missions alone, since they have nothing to do with the starting credit. No check is lost: the history assertion keeps its exact title and "+5", and the class of the opened screen is still compared, only from one shared place.

@@ -1,9 +1,10 @@
 /*
  * Tests of the points screen for a new user added to the Store with 120 credit before each test.
+ * A test that needs another credit or a second user adds and logs in one more itself.
  * The test opens the screen through the Self tab's menu row, marked by its item id. It finds each
  * mission's button by the PointMissionBean in its tag, taps it, and checks the shown points, the
- * user row and what each mission opens. The user row is held in mUser, so server changes to the
- * credit can be read straight from it.
+ * user row and what each mission opens. The row of the user logged in last is held in mUser, so
+ * server changes to the credit can be read straight from it.
  */
 package com.acme.travelbox.activity;
 
@@ -44,6 +45,14 @@
     @Before
     public void logIn() throws Exception {
         mStore = AppDriver.server().getStore();
+        logInNewUser("120");
+    }
+
+    /**
+     * Adds a user with the given points and nothing done today, and logs it in. mUser is its row
+     * from then on, so a test that still needs the row of the user before keeps it first.
+     */
+    private void logInNewUser(String credit) throws Exception {
         // Takes two digits from the users table's size to make a fresh mobile. For example, 5
         // users give "13800001605". From 100 users on, it grows to 12 digits.
         String mobile = "138000016" + String.format("%02d", mStore.rows("users").size());
@@ -53,7 +62,7 @@
         // substring(9) is the two-digit suffix, so that mobile gives userid "1605".
         mUser.addProperty("userid", "16" + mobile.substring(9));
         mUser.addProperty("mobile", mobile);
-        mUser.addProperty("credit", "120");
+        mUser.addProperty("credit", credit);
         // The object itself goes into the Store, so the server's later credit update shows in
         // mUser.
         mStore.rows("users").add(mUser);
@@ -112,13 +121,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDailySignInAddsPointsOnceAndTheHistoryListsIt() throws Exception {
-        Activity points = openPoints();
-        assertEquals("120", text(points, R.id.point));
-
+    /** Taps the button of the daily sign-in and lets the answer arrive. */
+    private static void signIn(Activity points) throws Exception {
         AppDriver.tap(missionButton(points, 1));
         AppDriver.idle();
+    }
+
+    /** Points screen → the history behind the shown points. */
+    private static Activity openHistory(Activity points) throws Exception {
+        Activity history = AppDriver.click(points, "point_container");
+        assertEquals(MyPointDetailsActivity.class, history.getClass());
+        return history;
+    }
+
+    /** Whether the history holds a sign-in entry of +5 points. */
+    private static boolean listsSignIn(Activity history) throws Exception {
+        return OrderListActivityTest.listed(history, item -> item instanceof PointDetailBean
+                && "每日签到".equals(((PointDetailBean) item).getTitle()) && "+5".equals(((PointDetailBean) item).getPoint()));
+    }
+
+    @Test
+    public void theDailySignInAddsPointsOnceAndTheHistoryListsIt() throws Exception {
+        Activity points = openPoints();
+        assertEquals("120", text(points, R.id.point));
+
+        signIn(points);
 
         // Signing in adds 5 points, so 120 becomes 125, both on screen and in the user's Store
         // row.
@@ -130,11 +157,40 @@
         assertEquals("已签到", missionButton(again, 1).getText().toString());
         assertFalse(missionButton(again, 1).isEnabled());
 
-        Activity history = AppDriver.click(again, "point_container");
-        assertEquals(MyPointDetailsActivity.class, history.getClass());
         // The history must hold a sign-in entry of +5 points.
-        assertTrue(OrderListActivityTest.listed(history, item -> item instanceof PointDetailBean
-                && "每日签到".equals(((PointDetailBean) item).getTitle()) && "+5".equals(((PointDetailBean) item).getPoint())));
+        assertTrue(listsSignIn(openHistory(again)));
+    }
+
+    @Test
+    public void theSignInOfOneUserLeavesTheNextUserItsOwn() throws Exception {
+        signIn(openPoints());
+        JsonObject first = mUser;
+
+        closeScreens();
+        logInNewUser("0");
+        // the same day, but this user has not signed in yet
+        assertFalse(listsSignIn(openHistory(openPoints())));
+        Activity points = openPoints();
+        assertEquals("0", text(points, R.id.point));
+        assertTrue(missionButton(points, 1).isEnabled());
+
+        signIn(points);
+        assertEquals("5", text(points, R.id.point));
+        assertEquals("5", mUser.get("credit").getAsString());
+        // The first user keeps the 5 points of its own sign-in and gets none from this one.
+        assertEquals("125", first.get("credit").getAsString());
+    }
+
+    @Test
+    public void theSignInCarriesTheCreditIntoAnotherDigit() throws Exception {
+        closeScreens();
+        logInNewUser("995");
+        Activity points = openPoints();
+        assertEquals("995", text(points, R.id.point));
+
+        signIn(points);
+        assertEquals("1000", text(points, R.id.point));
+        assertEquals("1000", mUser.get("credit").getAsString());
     }
 
     @Test
